On the fans-meeting share screen, tapping a share button can do nothing at all, with no sign of why. This happens when the share image is not ready yet, when there turns out to be no image, and when storage permission is refused. In each case the user is left guessing whether the tap registered. Please show a short on-screen message that tells the three cases apart. Repeated taps must not build up a backlog of messages. Shares that work today should go out exactly as they do now.

A tap on a share button ends in one of two places: shareToPlatform when the permission callback reports true, or nowhere when it reports false. Inside shareToPlatform there are two more ways to end without sharing. The whole body hangs on the fragment being present and checkBitmapReady returning true, and a null result from getBitmap returns early. None of these exits touches the screen, so the user sees a button that appears dead.

The cause is simply that the failing paths have no code. The else-if in shareToPlatform has no else branch, the null check holds a bare return, and onPermissionResult handles only a true value of z. Nothing is computed wrongly; the activity knows exactly why it stops and keeps that to itself. So the need is for output at three points where the reason is already known, not for a new check.

I want three separate texts, because the right reaction differs. If the image is still being made, waiting a moment is enough. If the fragment says it is ready and yet hands over null, something has gone wrong, and the message should say so. If permission is refused, waiting never helps and the user has to grant access. One generic failure text would be shorter, but it would send people in the last case back to tapping the same button.

A toast suits this better than the alternatives. Disabling the buttons until the image is ready would need a signal for readiness, and the one thing the fragment pushes here is onShareData, which according to the class comment only adds the URL. Tying the buttons to it would also block shares that go out today without a URL. Remembering the tap and sharing later has the same missing signal, and would open a share at a moment the user no longer expects.

In shareToPlatform I turn the conditional body into early returns. The interception branch at the top gets its own return, then comes the not-ready check, then the null-bitmap check, each with its message right next to the condition. Keeping the else-if would put the not-ready message at the far end of the method, well away from the test that triggers it. The condition itself becomes the exact negation: a null fragment or an unready one leaves, and the order of evaluation still protects the call on a null fragment.

Take a tap with type 3 while checkBitmapReady returns false. Under the present lines the else-if is false, the method falls off its end, and nothing is loaded or shown. Under the new lines the same call shows the text saying the image is still being generated and returns. The bridge is not loaded in either case. A null fragment takes the same route, since from the user's side there is equally no picture yet.

Now take type 1 with a ready fragment and a real bitmap. Both versions save the bitmap, fill imagePath, set contentType to 1, take the title from the string resource, add the URL only when shareData, its meeting and sharingFansMeeting are all non-null, and call share with type 1. The steps and their order are unchanged and no toast appears. A missing URL deliberately gets no message, because that share still goes out and is not a failure.

For the refusal, onPermissionResult gains an else branch that calls the activity's message method. With z true it still calls share with the stored type; with z false it does nothing today and will show the permission text. PermissionRequester may have some interface of its own after a refusal, so it still has to be checked that the user does not get two messages for one answer. If it does show something, the toast is at worst redundant and blocks nothing.

Toasts queue by default, and an impatient user will tap several times while the image is being drawn. Without care the messages would keep appearing one after another, possibly after the image is ready. I therefore keep a reference to the last toast and cancel it before showing the next, so only the newest reason remains. The field belongs to the activity instance, which is enough, since every message comes from that one screen.

The toast is built on the application context rather than on the activity. A refusal arrives through a callback that holds the activity, and the screen could be on its way out by then; a short text does not need the activity's window or theme. The toast also has to be made on the main thread. Both entry points are probably there already, as they follow from button taps and permission results, so I add no thread switching.

The texts become private constants in the activity. String resources would be the natural home if the screen were translated, and the share title already comes from one, but that means touching a second file for three short sentences. The comment on shareToPlatform says it returns without sharing, which is still true but incomplete, so it should mention the message as well, and the class comment gets a sentence on the same point. No public member changes its signature, and an existing Robolectric test that builds this activity and compares its fragment field is unaffected.

Tests should pin down each outcome separately. With an unready fragment, calling share should leave the not-ready text as the latest toast and never reach the bridge. With a ready fragment returning null, the text should be the other one. A callback given false should show the permission text, and one given true with a usable bitmap should show nothing and pass on the type and title. Two failing taps in a row are worth a case too, checking that the first toast is cancelled.

@@ -6,7 +6,9 @@
  * passes it, with a title and an optional URL, to the IShareBridge loaded through
  * ServiceLoaderFacade. The fragment fills shareData through onShareData, which only adds the URL,
  * and may not have done so yet when a share runs. Permission results must be forwarded through
- * onRequestPermissionsResult or the share callback never fires.
+ * onRequestPermissionsResult or the share callback never fires. A tap that cannot lead to a share,
+ * because the bitmap is not available or permission is refused, shows a short toast with the
+ * reason.
  */
 package com.meituan.android.movie.tradebase.activity;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarevel.android.service.share.IShareBridge;
 import com.drarevel.android.service.share.ShareData;
@@ -39,7 +42,16 @@
      * call goes to accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Texts for showShareHint, one for each reason a tap on a share button ends without a share.
+    private static final String HINT_IMAGE_NOT_READY = "分享图片正在生成，请稍后再试";
+    private static final String HINT_IMAGE_MISSING = "分享图片生成失败，无法分享";
+    private static final String HINT_PERMISSION_DENIED = "没有读写权限，无法分享";
     private PermissionRequester permissionRequester;
+    /**
+     * The toast shown last by showShareHint, kept so that the next one can replace it; null until
+     * a share has failed.
+     */
+    private Toast shareHint;
     /**
      * Set only by onShareData and null until then, in which case shareToPlatform shares without a
      * URL.
@@ -166,34 +178,51 @@
     }
 
     /**
-     * Returns without sharing when the fragment is null, reports its bitmap not ready, or returns
-     * a null bitmap.
+     * Shows a hint and returns without sharing when the fragment is null, reports its bitmap not
+     * ready, or returns a null bitmap.
      */
     private void shareToPlatform(int type) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "cbf9ead19774e88b3dd76da9fbac86bf", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "cbf9ead19774e88b3dd76da9fbac86bf", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.fragment != null && this.fragment.checkBitmapReady()) {
-            Bitmap bitmap = this.fragment.getBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            // ShareData carries the image as a path, so the bitmap is written to a cache file
-            // first and the returned string becomes imagePath.
-            String fileUri = ImageSaveUtils.saveBitmapToCacheFile((Context) this, bitmap);
-            ShareData iShareInfo = new ShareData();
-            iShareInfo.imagePath = fileUri;
-            iShareInfo.contentType = 1;
-            iShareInfo.title = getString(R.string.movie_fans_meeting_title);
-            // url stays unset unless shareData, its meeting and sharingFansMeeting are all
-            // non-null, so a share made before onShareData still goes out with only the image and
-            // title.
-            if (!(this.shareData == null || this.shareData.meeting == null || this.shareData.meeting.sharingFansMeeting == null)) {
-                iShareInfo.url = this.shareData.meeting.sharingFansMeeting.aggregationPageUrl;
-            }
-            // The IShareBridge implementation is looked up on each share through the application
-            // context and receives this activity as the host.
-            ServiceLoaderFacade.load(getApplicationContext(), IShareBridge.class).share(this, type, iShareInfo);
-        }
+            return;
+        }
+        if (this.fragment == null || !this.fragment.checkBitmapReady()) {
+            showShareHint(HINT_IMAGE_NOT_READY);
+            return;
+        }
+        Bitmap bitmap = this.fragment.getBitmap();
+        if (bitmap == null) {
+            showShareHint(HINT_IMAGE_MISSING);
+            return;
+        }
+        // ShareData carries the image as a path, so the bitmap is written to a cache file
+        // first and the returned string becomes imagePath.
+        String fileUri = ImageSaveUtils.saveBitmapToCacheFile((Context) this, bitmap);
+        ShareData iShareInfo = new ShareData();
+        iShareInfo.imagePath = fileUri;
+        iShareInfo.contentType = 1;
+        iShareInfo.title = getString(R.string.movie_fans_meeting_title);
+        // url stays unset unless shareData, its meeting and sharingFansMeeting are all
+        // non-null, so a share made before onShareData still goes out with only the image and
+        // title.
+        if (!(this.shareData == null || this.shareData.meeting == null || this.shareData.meeting.sharingFansMeeting == null)) {
+            iShareInfo.url = this.shareData.meeting.sharingFansMeeting.aggregationPageUrl;
+        }
+        // The IShareBridge implementation is looked up on each share through the application
+        // context and receives this activity as the host.
+        ServiceLoaderFacade.load(getApplicationContext(), IShareBridge.class).share(this, type, iShareInfo);
+    }
+
+    /**
+     * Tells the user why a tap did not lead to a share. The previous hint is cancelled first,
+     * because toasts queue up and repeated taps would otherwise show one after another.
+     */
+    private void showShareHint(String text) {
+        if (this.shareHint != null) {
+            this.shareHint.cancel();
+        }
+        this.shareHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.shareHint.show();
     }
 
     @Override
@@ -237,6 +266,8 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "9d04797d82ac270318598c138c745e7e", new Class[]{Boolean.TYPE}, Void.TYPE);
             } else if (z) {
                 MovieFansMeetingShareActivity.share(this.activity, this.type.intValue());
+            } else {
+                this.activity.showShareHint(HINT_PERMISSION_DENIED);
             }
         }
 
